The equalizer reset button only zeroes the band sliders. If an AutoEQ profile is active, its id and preamp stay stored and applied, so after "reset" the sound is still shaped by the preamp and the status still reports AutoEQ as active. The reset also stops at a hard-coded five bands, whatever the screen holds. That can skip bands the screen shows, or index past a shorter bar array.

Reset should give a truly flat equalizer. It should drop any active AutoEQ profile and its preamp the same way picking a preset does. It should zero every band the screen shows, up to the engine's band count, and refresh the status when a profile was dropped.

The listener serves two kinds of click. For kind 0, a preset chip tap, it does four things in order. It checks only the tapped chip. If `getAutoEqProfileId()` is non-null, it clears the AutoEQ state by zeroing `autoEqPreampDb` on the engine, zeroing the stored preamp, setting the profile id to null, calling `applyEq()` and logging. It then applies the preset and calls `refreshEqualizer()` and `refreshStatus()`. For any other kind, the reset button (the activity passes 1), it clones `levelRange` and takes `Math.min(bandCount, 5)` bands. For each band it sets the engine level to 0, moves the seek bar to `0 - levelRange[0]` and rewrites the label. It finishes with haptic feedback.

The gap is that the reset path never touches AutoEQ. Picking a preset counts as leaving AutoEQ, but resetting does not, even though reset is the stronger request for a neutral sound. After a reset with a profile active, the engine still holds the profile's non-zero `autoEqPreampDb`, because the preset path is the only place that zeroes it. The settings still hold the profile id. The status line is never refreshed, so it has no reason to stop showing the profile. Take a stored profile with a preamp of -6 dB. Pressing reset today leaves all bands at 0 with the preamp still at -6 dB and the id still set. After the change, the preamp is 0 in the engine and in settings, the id is null, `applyEq()` has run, and the status is redrawn.

The second weakness is the literal 5. The band count comes from the engine, but the arrays come from the activity. The loop bounds the index only by `bandCount` and 5, never by `bandBars.length` or `bandLabels.length`. With five bars, which the existing comment's "bandCount 8, bands 0 to 4" example suggests is probably today's layout, nothing breaks. But the listener silently assumes that layout. A screen with fewer bars would throw ArrayIndexOutOfBoundsException when the engine reports more bands. A screen with more bars would leave the extra ones untouched by reset. Bounding by the smaller of the two array lengths and `bandCount` expresses what is meant. For bandCount 8 with five bars and five labels it still resets bands 0 to 4. For bandCount 3 it still resets 0 to 2. The only case that changes is an array length other than 5, which is exactly the case that is wrong today.

For the AutoEQ part, I could copy the preset branch's if-block into the reset branch. That would leave two copies of a five-step sequence that must stay identical, including the log text. Instead I pull the sequence into one private method that both branches call. It returns whether a profile was actually active, and the reset path uses that to decide whether to refresh the status. The preset branch ignores the result, because it always refreshes. The inline comment that described the steps moves to that method. The file header gets rewritten, because it currently says the reset touches "up to the first five bands" and nothing else.

Order matters in the reset branch. I clear AutoEQ before zeroing the bands, which matches the preset branch, where clearing comes before `applyPreset`. `applyEq()` probably pushes the engine's current band state plus preamp to the audio effect. If it ran after the bands were zeroed it might be harmless, but running it first means the band writes that follow are the last word. The `levelRange` clone stays where it is relative to the loop, and the seek bar offset arithmetic does not change. With a minimum of -1500 the bar is still set to 1500.

I also stop re-casting `this.views` and `this.payload` inside the loop. I cast them once into `bandBars` and `bandLabels`, since the lengths are needed for the bound anyway. The label text keeps exactly the same `getString` call and arguments. Haptic feedback stays last, with the same constant.

Refreshing the status only when a profile was dropped keeps the common reset, with no AutoEQ, doing the same visible work as today. I do not call `refreshEqualizer()` from reset. The bars and labels are already updated directly, and the band level writes are the same as before. Only the preamp and profile state change, which is what the status reflects.

Edge cases follow. Reset with no profile: `clearAutoEq` returns false, nothing is logged, the bands are zeroed as before and no status refresh happens. Reset with a profile: the "AutoEQ cleared" log line appears once, exactly as it does from the preset path. Zero-length arrays: the loop runs zero times instead of throwing. The preset path behaves identically to today, because the extracted method performs the same calls in the same order under the same null check.

A test should pin down several things. With a profile id stored, a reset click leaves `autoEqPreampDb` at 0, the stored preamp at 0 and the id at null. The status is refreshed once in that case and not at all without a profile. With bandCount 8 and five bars, bands 0 to 4 receive level 0 and progress `-levelRange[0]`. With three bars and bandCount 8, no exception occurs and only bands 0 to 2 are touched. A preset tap with a profile stored still clears it before `applyPreset` runs.

@@ -2,8 +2,10 @@
  * Handles two kinds of equalizer clicks on MainActivity. For kind 0, a preset chip tap, views is a
  * GridLayout of chips and payload is a Preset. It checks only the tapped chip, drops any active
  * AutoEQ profile, applies the preset and refreshes the screen. For any other kind, a band reset,
- * views is a SeekBar[] and payload is a TextView[]. Up to the first five bands are set to level 0,
- * both in the engine and on screen.
+ * views is a SeekBar[] and payload is a TextView[]. Any active AutoEQ profile is dropped as well, so
+ * the result is flat, and every band that has both a bar and a label, up to the engine's band
+ * count, is set to level 0, both in the engine and on screen. The status is refreshed when a
+ * profile was dropped.
  */
 package app.ui.handlers;
 
@@ -51,17 +53,8 @@
                         }
                         index++;
                     } else {
-                        // A stored AutoEQ profile is cleared before a preset is applied: the
-                        // preamp is zeroed in both engine and settings, the profile id is set to
-                        // null and the EQ is reapplied.
-                        if (mainActivity.app.settings.getAutoEqProfileId() != null) {
-                            AudioEngine audioEngine = mainActivity.app.audioEngine;
-                            audioEngine.autoEqPreampDb = 0.0f;
-                            audioEngine.settings.setAutoEqPreampDb(0.0f);
-                            audioEngine.settings.setAutoEqProfileId(null);
-                            audioEngine.applyEq();
-                            Log.i("AudioEngine", "AutoEQ cleared");
-                        }
+                        // A stored AutoEQ profile is cleared before a preset is applied.
+                        clearAutoEq();
                         mainActivity.app.audioEngine.applyPreset((Preset) this.payload);
                         mainActivity.refreshEqualizer();
                         mainActivity.refreshStatus();
@@ -70,19 +63,44 @@
                 }
             default:
                 MainActivity resetActivity = this.activity;
+                SeekBar[] bandBars = (SeekBar[]) this.views;
+                TextView[] bandLabels = (TextView[]) this.payload;
+                // A reset means a flat response, so an active AutoEQ profile and its preamp are
+                // dropped first; otherwise the profile's preamp would still shape the sound.
+                boolean autoEqCleared = clearAutoEq();
                 short[] levelRange = resetActivity.app.audioEngine.levelRange.clone();
-                // At most five bands are reset: with bandCount 8, bands 0 to 4 are reset; with 3,
-                // bands 0 to 2.
-                int bands = Math.min(resetActivity.app.audioEngine.bandCount, 5);
+                // Every band with both a seek bar and a label is reset, capped by the engine's band
+                // count: with bandCount 8 and five bars, bands 0 to 4; with 3, bands 0 to 2.
+                int bands = Math.min(resetActivity.app.audioEngine.bandCount,
+                        Math.min(bandBars.length, bandLabels.length));
                 for (int band = 0; band < bands; band++) {
                     // Seek bar progress is offset by the minimum level, so level 0 maps to
                     // progress -levelRange[0]; with a minimum of -1500 the bar is set to 1500.
                     resetActivity.app.audioEngine.setBandLevel((short) band, (short) 0);
-                    ((SeekBar[]) this.views)[band].setProgress(0 - levelRange[0]);
-                    ((TextView[]) this.payload)[band].setText(resetActivity.getString(NPFog.d(2115926345), Float.valueOf(0.0f)));
+                    bandBars[band].setProgress(0 - levelRange[0]);
+                    bandLabels[band].setText(resetActivity.getString(NPFog.d(2115926345), Float.valueOf(0.0f)));
+                }
+                if (autoEqCleared) {
+                    resetActivity.refreshStatus();
                 }
                 view.performHapticFeedback(16);
                 return;
         }
     }
+
+    // Clears a stored AutoEQ profile: the preamp is zeroed in both engine and settings, the
+    // profile id is set to null and the EQ is reapplied. Returns whether a profile was active.
+    private boolean clearAutoEq() {
+        MainActivity mainActivity = this.activity;
+        if (mainActivity.app.settings.getAutoEqProfileId() == null) {
+            return false;
+        }
+        AudioEngine audioEngine = mainActivity.app.audioEngine;
+        audioEngine.autoEqPreampDb = 0.0f;
+        audioEngine.settings.setAutoEqPreampDb(0.0f);
+        audioEngine.settings.setAutoEqProfileId(null);
+        audioEngine.applyEq();
+        Log.i("AudioEngine", "AutoEQ cleared");
+        return true;
+    }
 }
